Converting a fetched chart theme into its database row always produces a brand-new row. The id is 0, the expand fields are null, and the preview SVG file path is empty unless the fetched theme carries one. A theme that is already stored therefore cannot be refreshed in place, and what the device has saved for it is lost.

Let callers optionally supply the stored row when converting. The result should then keep that row's id and expand fields, and keep its local preview file as long as the preview URL is unchanged. Converting without a stored row must behave as it does today.

covertFromChartTheme takes only a ChartTheme, so it has no way of knowing that the same theme is already in the table. The id property starts at 0 and is the auto-generated primary key, so every converted object looks like a new row to Room. The existing comment in the function says as much: inserting the result adds a row rather than overwriting an existing theme. That suits a first download, but not a later refresh of the same theme.

A caller could set id on the result, since it is a var, but that solves only part of the problem. The conversion also writes null into expandField1, expandField2 and expandField3, and it turns a null previewSvgFilePath into an empty string. If a stored row were overwritten with such an object, its expand fields and the path of its local SVG file would disappear. A theme fresh from the network probably has no local path, so this would be the usual case. Every caller would have to remember which columns to carry over, and that knowledge belongs beside the conversion.

I therefore give covertFromChartTheme an optional second parameter, existing, which defaults to null. ChartStyleManager calls the function with a single argument, and that call still compiles and gets the same row as before. Because the function is marked JvmStatic, I also add JvmOverloads, so that the one-argument form remains available to Java code. A separate merge function would work too, but it would either repeat the whole field mapping or convert first and then patch the result. I prefer one mapping in which each field states where its value comes from.

The fields fall into two groups. Category, subcategory, colours, enableHandColor, the preview URL and the theme options all come from the fetched theme, and they should follow it even when a stored row is given. In particular, if lightThemeOptions or darkThemeOptions is null in the fetched theme, it stays null and does not fall back to the stored value, because otherwise options dropped by the server could never be cleared. The id and the three expand fields are never supplied by this conversion, so they come from existing when there is one.

The preview file path needs more care, because a local file is only valid for the URL it belongs to. A non-empty path on the fetched theme wins, as it does now. Otherwise the stored path is reused only if the stored URL equals the new one. The column is nullable while the conversion writes an empty string for a missing URL, so I treat null and empty as equal in that comparison. If the URL has changed, the path becomes empty, so the row does not point at an outdated image.

Take a stored row with id 7, previewSvgUrl "a.svg", previewSvgFilePath "/cache/a.svg" and expandField1 "x", and a fetched theme with URL "a.svg" and a null path. Today the conversion gives id 0, an empty path and a null expandField1. With the stored row passed in, it gives id 7, "/cache/a.svg" and "x". If the fetched URL is "b.svg" instead, the result still has id 7 and "x", but the path is empty and previewSvgUrl is "b.svg".

I leave the choice of the stored row to the caller and do not compare category and subcategory here, since I cannot confirm from this code that the pair identifies a theme uniquely. The parameter's documentation says that the row must belong to the same theme. The DAO's insert accepts a ChartThemeDBItem, but its conflict strategy still has to be checked before a row with a non-zero id is passed to it. No column is added or renamed, so the table schema stays as it is and needs no migration.

Tests should first pin the one-argument call: id 0, null expand fields, and empty strings for a null URL and a null path. With a stored row, they should cover an unchanged URL, a changed URL, a fetched path that overrides the stored one, and a stored null URL against a fetched null URL. One more case should check that null darkThemeOptions replaces stored options. The id deserves its own assertion, because it is declared outside the primary constructor and data class equality ignores it.

@@ -6,6 +6,7 @@
 import androidx.room.PrimaryKey
 import com.oplus.aipaint.base.network.api.entity.ChartTheme
 import com.oplus.aipaint.common.utils.toJson3
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -82,6 +83,19 @@
     @ColumnInfo(name = "id")
     var id: Long = 0
 
+    /**
+     * 预览SVG地址未变化时，返回可继续使用的本地文件地址，否则返回空字符串
+     * @param newPreviewSvgUrl 最新的预览SVG地址
+     * @return 可继续使用的预览SVG本地文件地址
+     */
+    private fun reusablePreviewSvgFilePath(newPreviewSvgUrl: String): String {
+        return if (previewSvgUrl.orEmpty() == newPreviewSvgUrl) {
+            previewSvgFilePath.orEmpty()
+        } else {
+            ""
+        }
+    }
+
     companion object {
         /**
          * 表名称
@@ -151,30 +165,43 @@
         /**
          * 通过网络查询出来的对象转换为存放到db中的对象
          * @param themeItem 图表主题对象
+         * @param existing 同一主题在db中已有的对象，传入时保留其id、扩展字段以及仍然有效的预览SVG本地文件
          * @return 图表主题DB对象
          */
         @JvmStatic
-        fun covertFromChartTheme(themeItem: ChartTheme): ChartThemeDBItem {
-            // Each row built here keeps id 0, so inserting it adds a new row with a fresh id
-            // instead of overwriting an existing theme. The three expand fields are always null.
-            // Null values are handled in two different ways. A null previewSvgUrl or
-            // previewSvgFilePath becomes "". A null lightThemeOptions or darkThemeOptions is
-            // skipped by the safe call and stays null. For example, a theme with no preview URL
-            // and no dark options is stored with previewSvgUrl "" and darkThemeOptions null.
+        @JvmOverloads
+        fun covertFromChartTheme(
+            themeItem: ChartTheme,
+            existing: ChartThemeDBItem? = null
+        ): ChartThemeDBItem {
+            // Without an existing row the result keeps id 0 and null expand fields, so inserting
+            // it adds a new row with a fresh id. With an existing row the id and the expand
+            // fields are taken from that row, and all theme data still comes from themeItem.
+            // Null values are handled in two different ways. A null previewSvgUrl becomes "", and
+            // so does a missing previewSvgFilePath unless the existing file can be reused.
+            // A null lightThemeOptions or darkThemeOptions is skipped by the safe call and stays
+            // null. For example, a theme with no preview URL and no dark options is stored with
+            // previewSvgUrl "" and darkThemeOptions null.
+            val previewSvgUrl = themeItem.previewSvgUrl ?: ""
+            val previewSvgFilePath = themeItem.previewSvgFilePath.orEmpty().ifEmpty {
+                existing?.reusablePreviewSvgFilePath(previewSvgUrl) ?: ""
+            }
             return ChartThemeDBItem(
                 themeCategory = themeItem.category,
                 themeSubcategory = themeItem.subcategory,
                 lightColors = themeItem.lightColors.toJson3(),
                 darkColors = themeItem.darkColors.toJson3(),
                 enableHandColor = themeItem.enableHandColor,
-                expandField1 = null,
-                expandField2 = null,
-                expandField3 = null,
-                previewSvgUrl = themeItem.previewSvgUrl ?: "",
-                previewSvgFilePath = themeItem.previewSvgFilePath ?: "",
+                expandField1 = existing?.expandField1,
+                expandField2 = existing?.expandField2,
+                expandField3 = existing?.expandField3,
+                previewSvgUrl = previewSvgUrl,
+                previewSvgFilePath = previewSvgFilePath,
                 lightThemeOptions = themeItem.lightThemeOptions?.toJson3(),
                 darkThemeOptions = themeItem.darkThemeOptions?.toJson3()
-            )
+            ).apply {
+                id = existing?.id ?: 0L
+            }
         }
     }
 }
